A list layout can carry an x/y offset, and the short video preset sets one, but nothing can read it back. The offset has setters and no getters, so a view building its list from the layout has no way to apply the shift. Setting it also takes two separate calls for what is really one position. Callers need to be able to read both offset values and to set them together. Code that sets them one axis at a time must keep working, and no other preset value may change.

The class bundles everything one list needs for its layout: the list attributes, the per-item attributes, the focus and shadow padding, and an x/y offset held in `mOffsetX` and `mOffsetY`. The attribute objects each have a matching getter and setter pair. The offset only has `setmOffsetX` and `setmOffsetY`. `generateShortVideoList` calls both with zero, and nothing in the class ever returns those fields. The header comment lists the offset as part of the layout, yet it is write-only data.

The place that builds the short video list creates the preset and passes the list, item, focus and shadow attributes on to its builder. There is no offset step, and there cannot be one today. If a later preset or a caller sets a non-zero offset, the value is silently lost. The gap is a missing read path for state the class already stores.

The fix follows the naming the class already uses. The getters here are named after the field with its `m` prefix kept, as in `getmItemAttr` and `getmListAttr`. Matching that, `getmOffsetX` and `getmOffsetY` return the plain ints. A caller reading the layout then handles the offset the same way it handles the attributes.

The offset is one position, not two unrelated numbers, so I also want a way to set it as a pair. I considered making the existing setters return `this` so they could chain. That would change their signatures from `void`, and any code compiled against the current ones could break. Instead I add `setOffset(int offsetX, int offsetY)` next to them and leave `setmOffsetX` and `setmOffsetY` exactly as they are. Code setting one axis keeps working, and the preset becomes a single `setOffset(0, 0)` call.

Inside `generateShortVideoList`, the comment above the setter calls says the setters return nothing and that both offsets are set to zero. The first half stays true. The second half needs rewording so it describes the offset as one pair set to zero on both axes. The attribute setters are untouched, so the preset's list gap of 16, the 644 by 140 items, and the 29/59/39/59 focus padding all stay as they are.

The file header says the getters hand out the attribute objects themselves, so changing a returned object changes the layout. That does not hold for the offset. An int comes back by value, and changing a local copy does nothing to the layout. The header should say so, and point out that changing the offset takes one of its setters. Otherwise a reader might assume the offset is shared like the attributes.

As an example, take `generateShortVideoList()` as it stands. Both offset fields hold 0 after the call, but no caller can observe that. With the new lines, the same call gives `getmOffsetX()` returning 0 and `getmOffsetY()` returning 0. For a layout where a caller runs `setOffset(12, -8)`, the getters return 12 and -8. Calling `setmOffsetX(5)` afterwards changes only the x value, leaving y at -8. I add no range check. An offset may reasonably shift a list either way, and the existing setters accept any int, so rejecting negatives in the pair setter would make the two paths disagree.

Existing callers that read only the attributes see no difference. Whether the short video view should start applying the offset is a separate decision for that view. With a zero offset in the preset, it would not move anything anyway. A test should check that a fresh preset reports 0 for both offsets, and that `setOffset` stores both values in the right fields and does not swap them. It should also check that the single-axis setters still change only their own axis after a pair call, and that the preset's attribute values are what they were before.

@@ -2,7 +2,8 @@
  * Holds the layout settings for one list: list attributes, attributes for each item, padding for
  * the focus frame and for the shadow, and an x/y offset. generateShortVideoList builds one preset
  * with all of these filled in. The getters hand out the attribute objects themselves, so a caller
- * that changes a returned object changes this instance's settings.
+ * that changes a returned object changes this instance's settings. The offset is handed out as
+ * plain values instead, so changing it needs one of the offset setters.
  */
 package com.quadarix.viewmodule.player;
 
@@ -52,15 +53,14 @@
 		shadowAttr.paddingRight = 0;
 		shadowAttr.paddingBottom = 0;
 
-		// The setters return nothing, so the result is filled one field at a time, and both
-		// offsets are set to zero.
+		// The setters return nothing, so the result is filled one field at a time, and the
+		// offset is set as one pair, zero on both axes.
 		ListLayoutInfo result = new ListLayoutInfo();
 		result.setmItemAttr(itemAttr);
 		result.setmFocusAttr(focusAttr);
 		result.setShadowAttr(shadowAttr);
 		result.setmListAttr(listAttr);
-		result.setmOffsetX(0);
-		result.setmOffsetY(0);
+		result.setOffset(0, 0);
 		return result;
 	}
 
@@ -81,6 +81,20 @@
 
 	public ListAttr getmListAttr() {
 		return mListAttr;
+	}
+
+	/**
+	 * @return the horizontal offset of the list
+	 */
+	public int getmOffsetX() {
+		return mOffsetX;
+	}
+
+	/**
+	 * @return the vertical offset of the list
+	 */
+	public int getmOffsetY() {
+		return mOffsetY;
 	}
 
 	/**
@@ -111,4 +125,15 @@
 		this.mOffsetY = mOffsetY;
 	}
 
+	/**
+	 * @param offsetX
+	 *            the horizontal offset to set
+	 * @param offsetY
+	 *            the vertical offset to set
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.mOffsetX = offsetX;
+		this.mOffsetY = offsetY;
+	}
+
 }
